When the server knows a response-time distribution that the client enum lacks, converting a stub definition fails with IllegalArgumentException. With the collection conversion, one such stub aborts the whole batch, so a project or agent view can break on a single unfamiliar default response time. The reverse conversion fails the same way for a client distribution the wire side lacks. Callers should be able to opt into a tolerant mode where an unknown distribution counts as "no response time" and the rest still converts. Existing callers must keep today's strict behaviour and exceptions.

The factory maps response times between the wire enum ResponseDistribution and the client enum ResponseDistributionName purely by constant name. createResponseTime calls ResponseDistributionName.valueOf on the wire constant's name, and convertResponseTime does the mirror image with ResponseDistribution.valueOf. The comment in createResponseTime already admits that valueOf throws IllegalArgumentException when the other enum has no constant of that name. Nothing catches it, so the exception travels out of whatever triggered the conversion.

The single-definition create calls createResponseTime for the default response time while building the StubDefinition. A throw there escapes create before the reverse map is updated. The collection overload loops over the wire stubs and calls the single create for each, so the throw also escapes the loop. Definitions converted before the bad one are already in stubDefinitionsCache, but the set holding them is lost, and nothing after the bad one is converted. One stub whose default response time uses a distribution this client build does not know leaves the caller with no stubs at all. ProjectFactory hands a project's stubs to that collection overload, and ViePresenter uses it too, so in practice a whole project can fail to load over one unfamiliar enum constant.

The mismatch is realistic because the two enums live on two sides of a wire. The shared enum can gain a constant before every client build knows it, or the reverse. Matching by name is still correct for the names both sides know, so I keep it. What I want is a controlled answer for names only one side knows.

The method already has a ready answer for "no usable response time". A null details object, or one whose type is null, yields null, and its comment calls those the same. Treating an unknown distribution the same way is the natural tolerant outcome. The definition still gets built, with a null default response time, and it still lands in the reverse map, so toWireStubDefinition can return the original wire object. Since that map hands back the untouched wire stub, sending the definition back to the server does not lose the unknown distribution.

The tolerance has to be opt-in. Existing code builds the factory with just a DateFormatter, in VieActivity, VieClient and ProxiesPresenter. Some of those may depend on failing loudly. So I keep the one-argument constructor and have it delegate to a new two-argument one that takes a boolean lenientDistributions, passing false. A final field holds the flag. A small getter lets code that receives a factory, such as AgentInstanceFactory, see which mode it is in. Every current construction keeps its behaviour, and a caller that wants tolerance asks for it when building the factory.

In createResponseTime the strict branch still calls ResponseDistributionName.valueOf, so the exception type and message stay exactly what valueOf produces. Only the lenient branch uses a lookup that returns null for an unknown name. Building my own IllegalArgumentException for the strict case would change the message, and I want no difference there. The lenient lookup is a private static helper that loops over ResponseDistributionName.values() and compares name(). There is a twin helper for ResponseDistribution. A loop over values() is enough for enums of this size and avoids catching an exception to find out whether a name exists.

The flag also covers AgentInstanceFactory, which calls createResponseTime on the factory it was given, both for a wire response time and for a wire stub's response time. A lenient factory passed there makes those conversions tolerant as well. Since a lenient factory only exists when someone asks for it, that is the intended reach, and I document it on the constructor instead of adding a separate switch.

convertResponseTime is static and is called statically from ViePresenter and StartStubDialog, so an instance flag cannot reach it. I keep the one-argument static method and make it delegate to a new static overload with a boolean lenient parameter, passing false. The overload makes the same choice as createResponseTime: valueOf when strict, the null-returning helper when lenient. When lenient and the name is unknown it returns null, not a details object with a null type. A half-built object would give the server a response time that is hard to interpret, and null already means "no response time" on the client side. The overload still requires a non-null responseTime and type, as the existing comment says, and I keep that comment true.

In create I compute the default response time into a local variable right after the three timestamps are formatted, and pass the variable to the StubDefinition constructor. Before, the call sat in the argument list, which Java evaluates after the formatter calls. So the formatter still runs before the response-time conversion, and in strict mode a throw still happens at the same point, before the map put. The local also gives me a spot for a comment explaining the lenient outcome.

Take a wire stub whose default response time has a type constant the client enum lacks, with min 10 and max 50. Today, and in strict mode afterwards, createResponseTime throws IllegalArgumentException from valueOf. The single create propagates it, no map entry is made for that stub, and create(Collection) propagates it, discarding the set. With a factory built as lenient, createResponseTime returns null. The StubDefinition is built with a null default response time and put in the map against its wire stub, and the collection call returns a set that includes it alongside the others. A second example is a wire response time whose type name exists in both enums, with min 0 and max 100. It gives a ResponseTime of the matching client constant with 0 and 100 in either mode, because the lenient lookup finds the same constant that valueOf would.

Edge cases: a null details object or a null type still returns null before any lookup, in both modes. The lenient helpers compare with equals on name(), so matching is case-sensitive, exactly like valueOf. The reverse direction with a known name returns a details object with the same min and max as today. The reverse map is untouched by the new mode. An entry is added exactly when create completes, which in lenient mode now includes stubs that used to abort.

The header comment says response times map by constant name in both directions, and the class javadoc says nothing about distributions. That stays true, but they should also say what happens with a name one side lacks, so I extend both. I also extend the javadoc on createResponseTime and give the new overload its own, so no comment claims the conversion always throws.

A test should pin down four things. First, a factory built with the one-argument constructor still throws IllegalArgumentException for an unknown wire distribution, both from createResponseTime and through create(Collection). Second, a lenient factory returns null from createResponseTime for the same input, and create(Collection) returns every definition, with the affected one having no default response time and toWireStubDefinition returning its original wire stub. Third, known names convert identically in both modes, in both directions. Fourth, convertResponseTime with lenient set to true returns null for a client constant the wire enum lacks, while the one-argument form still throws.

@@ -5,7 +5,10 @@
  * owned by this instance, so toWireStubDefinition finds only definitions that went through create
  * on the same factory, or ones equal to them. The collection overload routes every element through
  * the single-element create, so bulk conversion fills the map too. Response times map between the
- * wire and client distribution enums by constant name in both directions.
+ * wire and client distribution enums by constant name in both directions. By default a name that
+ * the other enum lacks throws IllegalArgumentException; a factory built in lenient mode treats an
+ * unknown wire distribution like a missing response time, and the static conversion back has a
+ * lenient variant that returns null for a client distribution the wire enum lacks.
  */
 package com.zaldarex.server.vie.client.presenter;
 
@@ -37,6 +40,8 @@
 
 /**
  * Converts wire stub definitions to client ones and keeps a reverse map for sending them back.
+ * Response distributions the client does not know either fail the conversion (the default) or are
+ * dropped, see {@link #StubDefinitionFactory(DateFormatter, boolean)}.
  */
 public class StubDefinitionFactory {
 
@@ -46,9 +51,30 @@
 	 */
 	private final Map<StubDefinition, WireStubDefinition> stubDefinitionsCache = new HashMap<StubDefinition, WireStubDefinition>();
 	private final DateFormatter dateFormatter;
+	/**
+	 * When true, a wire response time whose distribution has no client counterpart converts to
+	 * null instead of throwing.
+	 */
+	private final boolean lenientDistributions;
 
 	public StubDefinitionFactory(DateFormatter dateFormatter) {
+		this(dateFormatter, false);
+	}
+
+	/**
+	 * @param lenientDistributions
+	 *            if true, unknown wire distributions are treated like a missing response time, so a
+	 *            stub whose default response time uses one is still converted, without a default
+	 *            response time; this also applies to every createResponseTime call on this
+	 *            factory. If false, unknown distributions throw IllegalArgumentException.
+	 */
+	public StubDefinitionFactory(DateFormatter dateFormatter, boolean lenientDistributions) {
 		this.dateFormatter = dateFormatter;
+		this.lenientDistributions = lenientDistributions;
+	}
+
+	public boolean isLenientDistributions() {
+		return lenientDistributions;
 	}
 
 	/**
@@ -85,6 +111,9 @@
 		String created = dateFormatter.formatTimestamp(wireStub.getCreated());
 		String updated = dateFormatter.formatTimestamp(wireStub.getUpdated());
 		String published = dateFormatter.formatTimestamp(wireStub.getPublished());
+		// In lenient mode an unknown distribution leaves the definition without a default
+		// response time rather than failing the whole conversion.
+		ResponseTime defaultResponseTime = createResponseTime(wireStub.getDefaultResponseTime());
 
 		StubDefinition stubDefinition = new StubDefinition(
 				wireStub.getUuid(),
@@ -94,7 +123,7 @@
 				tags,
 				behaviours,
 				environmentTasks,
-				createResponseTime(wireStub.getDefaultResponseTime()),
+				defaultResponseTime,
 				wireStub.getDescription(), wireStub.getExternalId(),
 				created, wireStub.getCreatedBy(), updated,
 				wireStub.getUpdatedBy(), published,
@@ -133,28 +162,74 @@
 	}
 
 	/**
-	 * Null in, null out. The distributions are matched by name.
+	 * Null in, null out. The distributions are matched by name. A wire distribution the client
+	 * enum lacks throws IllegalArgumentException, or yields null when the factory is lenient.
 	 */
 	public ResponseTime createResponseTime(ResponseTimeDetails wireResponseTime) {
 		// A details object without a type is treated the same as a missing one.
 		if (wireResponseTime != null && wireResponseTime.type != null) {
+			String name = wireResponseTime.type.name();
 			// Enum valueOf throws IllegalArgumentException if the client enum has no constant with
-			// the wire constant's name.
-			ResponseDistributionName type = ResponseDistributionName.valueOf(wireResponseTime.type.name());
+			// the wire constant's name; the lenient lookup returns null instead.
+			ResponseDistributionName type = lenientDistributions
+					? findClientDistribution(name)
+					: ResponseDistributionName.valueOf(name);
+			if (type == null) {
+				// Lenient and unknown: same outcome as a missing response time.
+				return null;
+			}
 			return new ResponseTime(type, wireResponseTime.min, wireResponseTime.max);
 		}
 		return null;
 	}
 
 	public static ResponseTimeDetails convertResponseTime(ResponseTime responseTime) {
+		return convertResponseTime(responseTime, false);
+	}
+
+	/**
+	 * Like convertResponseTime(ResponseTime), but when lenient a client distribution that the wire
+	 * enum lacks gives null instead of throwing IllegalArgumentException.
+	 */
+	public static ResponseTimeDetails convertResponseTime(ResponseTime responseTime, boolean lenient) {
 		// The reverse of createResponseTime; it needs no instance state, hence static, and it
 		// reads getType directly, so responseTime and its type must be non-null.
-		return new ResponseTimeDetails(ResponseDistribution.valueOf(responseTime.getType().name()),
-				responseTime.getMin(), responseTime.getMax());
+		String name = responseTime.getType().name();
+		ResponseDistribution type = lenient
+				? findWireDistribution(name)
+				: ResponseDistribution.valueOf(name);
+		if (type == null) {
+			return null;
+		}
+		return new ResponseTimeDetails(type, responseTime.getMin(), responseTime.getMax());
 	}
 
 	public WireStubDefinition toWireStubDefinition(StubDefinition stub) {
 		// HashMap.get returns null for an unknown key.
 		return stubDefinitionsCache.get(stub);
 	}
+
+	/**
+	 * The client constant with exactly this name, or null if there is none.
+	 */
+	private static ResponseDistributionName findClientDistribution(String name) {
+		for (ResponseDistributionName candidate : ResponseDistributionName.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The wire constant with exactly this name, or null if there is none.
+	 */
+	private static ResponseDistribution findWireDistribution(String name) {
+		for (ResponseDistribution candidate : ResponseDistribution.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
